The owned-books screen fails or closes with no explanation in the log. If it starts without its list-type extra, the crash points only at the title switch. If the user is signed out, the screen closes at once and says nothing. A logout while it is open finishes it just as quietly. A type with no title leaves a blank action bar and no trace. I want each of these paths to leave a clear log entry. Each entry should say which screen variant it was and why. Behaviour must not change.

This activity hosts one list of owned items. Which list it shows depends on the `CommunicationManager.OwnedItemsType` read from the intent in `onCreate`. That value picks the action bar title through `getTitle` and the `OwnedBooksFragment` that is added to `R.id.fl_owned_books`. Several paths end the screen or degrade it, and none of them logs anything. This is an activity with subclasses: the rented and expired-rent activities extend it and supply the type through their own start methods. From a log it is therefore hard to tell which variant misbehaved.

The first gap is the missing extra. The comment above the read already says the type must be non-null, because the switch in `getTitle` fails on a null enum. When that happens, the stack trace points at the switch, not at the real cause. The real cause is an intent built without `EXTRA_OWNED_ITEMS_TYPE`, probably by a caller that skipped the subclass start method. I want an error entry right after the read that names the concrete class and prints the intent. The crash that follows stays exactly as it is. I am not going to add a fallback type or an early finish. That would change behaviour, and the task is diagnostics only. When the type is present, a debug entry records the variant, the type, and whether the activity is being restored from saved state.

Second, the sign-in check calls `finish()` with no trace when `accountModel.isLogged()` is false. Someone who opens the screen and sees it vanish has nothing to go on. A warning just before that `finish()` covers it. The same applies to the listener's `onLogStateChanged(false)` path. There, an info entry is enough, because closing on logout is the intended reaction and not a fault. Inside the anonymous listener, plain `getClass()` would report the anonymous class. So I use `OwnedBooksActivity.this.getClass().getSimpleName()` to get the activity's real name.

Third, `getTitle` leaves the title null for any type its switch does not list. The javadoc states this, and the result is a blank `actionbar_title`. Today the three known constants are all handled. If the enum gains a value, though, the screen silently shows no title. A `default` branch that only logs a warning and breaks keeps `title` null, as the javadoc says. A null argument still throws before any case is reached, and that case is already covered by the error logged in `onCreate`.

While I am in `onCreate`, the fragment block decides between adding a new fragment and keeping the one the fragment manager restored. A debug entry on each branch makes it easy to confirm that no duplicate list was added after recreation. That branch exists only to prevent exactly that duplicate.

I log with `android.util.Log` and a single `TAG` constant, which needs one new import. I do not use the subclass name as the tag. A fixed tag keeps filtering simple, and the variant name goes into the message instead. Nothing else changes: the action bar setup, the listener registration, the options-menu handling and `onDestroy` stay as they are.

Two examples. Suppose `OwnedRentedBooksActivity` is opened while signed out. Today it finishes with no log output. Afterwards the log shows a debug line saying it was created for owned items type RENTED, one saying it is adding the list fragment, and then the warning "OwnedRentedBooksActivity opened while signed out; finishing". Now suppose an intent reaches `OwnedBooksActivity` without the extra. Today it throws a NullPointerException from the switch in `getTitle`. Afterwards the same exception follows an error line naming the missing "type" extra and the intent.

A test should pin down that behaviour is unchanged. A signed-out start still finishes, and a logout callback still finishes. A null type still throws. A restored activity still keeps exactly one fragment in the container. Where log capture is available, the test can also assert the warning and error messages on those paths.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 public class OwnedBooksActivity extends OptionsMenuActivity {
     protected static final String EXTRA_OWNED_ITEMS_TYPE = "type";
+    private static final String TAG = "OwnedBooksActivity";
 
     /**
      * Read from the intent in onCreate; it selects both the title and the fragment's list.
@@ -48,6 +50,14 @@
         // Must be non-null, since the switch in getTitle fails on a null enum value; each
         // subclass's start method supplies one.
         type = (CommunicationManager.OwnedItemsType) getIntent().getSerializableExtra(EXTRA_OWNED_ITEMS_TYPE);
+        if (type == null) {
+            // Logged before getTitle fails, so the cause is visible next to the crash.
+            Log.e(TAG, getClass().getSimpleName() + " started without the " + EXTRA_OWNED_ITEMS_TYPE
+                    + " extra; it must be started through a subclass start method. Intent: " + getIntent());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " created for owned items type " + type
+                    + (savedInstanceState != null ? " (restored)" : ""));
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false); // hide app icon
         actionBar.setDisplayShowTitleEnabled(false); //hide title
@@ -68,15 +78,19 @@
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only when the container is empty, which prevents a duplicate list.
         if (fragmentManager.findFragmentById(R.id.fl_owned_books) == null) {
+            Log.d(TAG, getClass().getSimpleName() + " adding list fragment for " + type);
             OwnedBooksFragment obf = OwnedBooksFragment.newInstance(type);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(R.id.fl_owned_books, obf);
             ft.commit();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " keeping restored list fragment");
         }
         accountModel = ModelsFactory.getAccountModel();
         // Signed-out users leave at once; otherwise a later logout finishes the screen through the
         // listener.
         if (!accountModel.isLogged()) {
+            Log.w(TAG, getClass().getSimpleName() + " opened while signed out; finishing");
             finish();
         } else {
             accountModel.addAccountModelListener(accountStateListener);
@@ -97,6 +111,10 @@
                 break;
             case EXPIRED:
                 title = getString(R.string.owned_books_rent_history_title);
+                break;
+            default:
+                Log.w(TAG, "No title for owned items type " + ownedItemsType
+                        + "; the action bar title stays empty");
                 break;
         }
         return title;
@@ -130,6 +148,8 @@
         @Override
         public void onLogStateChanged(boolean isLoggedIn) {
             if (!isLoggedIn) {
+                Log.i(TAG, OwnedBooksActivity.this.getClass().getSimpleName()
+                        + " closing after logout");
                 finish();
             }
         }
